Callbacks passed to observePublisher only reach the camera stream that exists at that moment. If none exists yet, or the stream is later rebuilt, the published and error callbacks are silently lost. Registered callbacks should also apply to every camera stream built afterwards, including after a teardown, until the caller replaces them or passes null for both, so that the caller never misses publish results or errors.

observePublisher currently consists of one safe-call chain, publisher?.media?.setCallbacks(errorCallback, publishedcallback). When publisher is null, the chain stops and both arguments are dropped. When a publisher exists, its media gets the callbacks, but this class keeps no copy of them. In create(), a fresh ZConfStreamMember is assigned to publisher and registered through addMember, and nothing there touches its media callbacks. A caller who registers too early, or whose stream is replaced, therefore stops hearing about it without any sign of failure.

I want the class to remember the last pair it was given and hand it to each member that create() builds. One alternative is to expect callers to call observePublisher again after every build. That is fragile, because the comment in create() already refers to unpublishForRecreation, so the member can be replaced while the caller probably knows nothing about it. Storing the pair only when publisher is null would fix early registration but still lose the callbacks on a rebuild, so I store it on every call. The existing call on the current media stays exactly as it is.

Take observePublisher(cb, err) called while publisher is null, followed by a build. Under the present lines the call does nothing, and the new member never receives cb or err. Under the new lines the two fields hold cb and err, and create() calls setCallbacks(err, cb) on the new member's media, with the error callback first as in the existing call. If a second member is built later, it gets the same pair, whereas today it gets nothing.

Null arguments need care. observePublisher(null, null) still reaches the current media as before, and it also empties both fields, which gives callers a way to unregister. In create() I only call setCallbacks when at least one field is non-null, so a publisher that nobody observes is built exactly as it is now. With only cb given, the next member gets setCallbacks(null, cb). The fields survive a teardown on purpose, since rebuilding is the case that matters. The cost is that the callbacks stay referenced until they are replaced or cleared, so a caller tied to a screen should pass null for both when it goes away. The comment in observePublisher that says a later publisher misses the callbacks becomes false and has to be rewritten.

I attach the callbacks before addMember, so they are in place before the member is registered. This relies on media being available as soon as the member is built, which is probably so for a camera publisher but still has to be checked, because media is nullable and a null would skip the call. Tests should pin down registration before the first build, a rebuild after teardown, replacement of the pair between two builds, and clearing with two nulls. One more test should confirm that setCallbacks is not called during a build when nothing was registered.

@@ -44,6 +44,17 @@
      * build in create(); read by wasCameraPublisherDestroyed().
      */
     private var destroyed = false
+
+    /**
+     * The published callback last passed to observePublisher(), or null when there is none. It
+     * outlives both teardown methods, so that create() can hand it to the next publisher.
+     */
+    private var lastPublishedCallback: ((Boolean) -> Unit)? = null
+    /**
+     * The error callback last passed to observePublisher(), kept and reused in the same way as
+     * lastPublishedCallback.
+     */
+    private var lastErrorCallback: (() -> Unit)? = null
 
     /**
      * Returns true straight away when a publisher already exists, so the audio and video flags
@@ -73,6 +84,11 @@
         )
         publisher = newPublisher
         destroyed = false
+        // Callbacks registered earlier are attached before the member is registered. Without any,
+        // the media of the new publisher is left untouched.
+        if (lastPublishedCallback != null || lastErrorCallback != null) {
+            newPublisher.media?.setCallbacks(lastErrorCallback, lastPublishedCallback)
+        }
         // Registering with the session members ties this stream to confUserJson;
         // unpublishForRecreation later looks it up again through the same user.
         zConfSessionMembers.addMember(newPublisher, confUserJson)
@@ -318,9 +334,11 @@
     }
 
     override fun observePublisher(publishedcallback: ((Boolean) -> Unit)?, errorCallback: (() -> Unit)?) {
-        // The callbacks are set only on the current publisher's media. If there is no publisher or
-        // no media the call does nothing, and a publisher built later does not get these
-        // callbacks.
+        // The callbacks are remembered for every publisher that create() builds later, until
+        // another call replaces them. Passing null for both ends the observation.
+        lastPublishedCallback = publishedcallback
+        lastErrorCallback = errorCallback
+        // A publisher that already exists gets them right away.
         publisher?.media?.setCallbacks(errorCallback, publishedcallback)
     }
 
